The full-screen gallery page always writes a copy of the image it shows into a folder named after the app on external storage. A screen that only wants to let people browse pictures has no way to turn that off, so every page swiped past leaves a file on the device. Callers should be able to ask for a display-only page. That choice must survive the fragment being rebuilt by the system. Existing callers that pass only a URL and an activity must keep today's behaviour of saving the copy.

Right now the two-argument constructor stores the URL and the activity, puts only the URL into the arguments bundle, and onCreateView starts an Ion download whenever `activity` is non-null. Nothing else decides whether the write happens. For the fragment's second job, keeping a local copy, there is no off switch. Any page built through the adapter therefore writes to external storage, whether or not the screen cares about that copy.

The natural place for the choice is the constructor, because that is how the pager adapter already builds pages: it calls `new FullScreenGalleryFragment(names.get(position), activity)`. I add a three-argument constructor that takes a `saveCopy` boolean. The existing two-argument one stays and delegates to it with `true`, so that adapter line compiles and behaves exactly as before. A setter called after construction would also work. But the constructor already builds the arguments bundle, and putting the flag there in the same step keeps the persisted state in one place.

Recreation is the part that needs care. The file's own comment notes that the system rebuilds the fragment through the empty constructor, and onCreate then pulls the URL back out of the arguments. If the flag lived only in a field, a recreated display-only page would fall back to the field default and start saving again. So the constructor also writes `save_copy` into the bundle, and the recreated branch of onCreate reads it with `getBoolean("save_copy", true)`. The default of `true` matters for a bundle that carries no such key. The field itself is initialised to `true`, so the empty constructor, used on its own, also keeps the saving behaviour. That avoids inheriting Java's `false` default by accident.

In onCreateView the download condition becomes `activity != null && saveCopy`. Because the block is skipped, the substring that builds the file name is not evaluated at all when saving is off. That has a useful side effect. Today a URL shorter than ten characters, such as "a.png" with length 5, asks for `substring(-5, 4)` and throws a StringIndexOutOfBoundsException while the view is being created. A display-only page with such a URL now simply shows the image. Saving pages keep the same naming and the same crash risk, because the file-name scheme is something other code relies on.

The click listener is the other thing tied to the saved copy. FullScreenImageClickListener starts FullScreenViewActivity with a file name produced by `TextUtil.generateFileName(fragment.imageUrl, ...)`. So tapping probably opens the local copy rather than the remote URL. On a page that never wrote that copy, a tap would point the viewer at a file that likely does not exist. I therefore attach the listener only when `saveCopy` is true. A display-only page still shows the image through Glide and just does not react to taps. That seems better than opening an empty or broken viewer. Whether FullScreenViewActivity copes with a missing file still has to be checked, but not depending on it is the safer choice.

Take "photo_1234.png" as an example. With the old constructor, or the new one given `true`, the page loads it through Glide, wires the tap, and writes "o_1234.pn.jpg" under the app-named folder, just as today. With `false`, Glide shows the same image, no tap handler is set, and no file is written. After a configuration change, the rebuilt fragment reads `save_copy` as `false` from its arguments and keeps behaving the same way.

I leave onDestroyView and onDetach as they are. They still cancel everything grouped under the activity whenever `activity` is non-null. For a display-only page that cancels nothing of its own, and it may cancel a neighbour's download, but that is already the current behaviour for every page. Narrowing the cancellation is a separate question from making saving optional. The class Javadoc and the constructor comment now say that saving can be turned off and that the flag travels in the arguments along with the URL.

A test should cover four things. With `false`, no Ion write starts and no click listener is attached. With the two-argument constructor, behaviour matches today's. A fragment recreated from arguments holding `save_copy` false stays display-only. A fragment whose arguments lack the key defaults to saving. A further case with a URL shorter than ten characters and saving off should confirm the view inflates without throwing.

@@ -18,28 +18,39 @@
 import java.io.File;
 
 /**
- * Shows one gallery image fitted to the screen and also writes a copy under a folder named after
- * the app on external storage.
+ * Shows one gallery image fitted to the screen and, unless the caller turns it off, also writes a
+ * copy under a folder named after the app on external storage.
  */
 public class FullScreenGalleryFragment extends Fragment {
 
 
     String imageUrl;
     private Activity activity;
+    private boolean saveCopy = true;
 
     public FullScreenGalleryFragment() {
     }
 
     /**
-     * The URL goes into the arguments so it survives recreation. The Activity cannot be stored
-     * there, so onCreate takes it from getActivity() instead.
+     * Same as the three-argument constructor with saving the copy turned on.
      */
     @SuppressLint("ValidFragment")
     public FullScreenGalleryFragment(String imageUrl, Activity activity) {
+        this(imageUrl, activity, true);
+    }
+
+    /**
+     * The URL and the save choice go into the arguments so they survive recreation. The Activity
+     * cannot be stored there, so onCreate takes it from getActivity() instead.
+     */
+    @SuppressLint("ValidFragment")
+    public FullScreenGalleryFragment(String imageUrl, Activity activity, boolean saveCopy) {
         this.imageUrl = imageUrl;
         this.activity = activity;
+        this.saveCopy = saveCopy;
         Bundle args = new Bundle();
         args.putString("image_url", imageUrl);
+        args.putBoolean("save_copy", saveCopy);
         setArguments(args);
     }
 
@@ -50,6 +61,7 @@
         // Fields are null only when the system rebuilt the fragment through the empty constructor.
         if (imageUrl == null && getArguments() != null) { // recreated by the system
             imageUrl = getArguments().getString("image_url");
+            saveCopy = getArguments().getBoolean("save_copy", true);
             activity = getActivity();
         }
     }
@@ -64,9 +76,12 @@
         Glide.with(this).load(imageUrl)
                 .apply(RequestOptions.fitCenterTransform().placeholder(R.drawable.loading_page))
                 .into(imageView);
-        imageView.setOnClickListener(new FullScreenImageClickListener(this));
+        if (saveCopy) {
+            // Tapping opens the saved copy, so it only makes sense when one is written.
+            imageView.setOnClickListener(new FullScreenImageClickListener(this));
+        }
 
-        if (activity != null) {
+        if (activity != null && saveCopy) {
             // The file name is nine characters from the URL's tail, dropping the last one.
             // "photo_1234.png" gives "o_1234.pn.jpg".
             com.koushikdutta.ion.builder.LoadBuilder loadBuilder = com.koushikdutta.ion.Ion.with(activity);
